The helpers that create hash collections from an expected element count break at the top of the int range. From about 1.6 billion upwards the computed initial capacity overflows to a negative number, and creating the map or set then fails with an IllegalArgumentException about a capacity the caller never passed. An expected size is only a hint, so any int should give a usable empty collection, and the computed capacity should never be negative. Results for every size that works today must stay exactly as they are. The comments should state what callers can rely on for very large sizes.

calculateCapacity turns an expected element count into an initial capacity: anything below 3 gives 3, and everything else gives expectedSize + expectedSize / 3 + 1. The three factories, newHashMapWithCapacity, newHashSetWithCapacity and newLinkedHashSetWithCapacity, hand that number straight to the JDK constructors. So whatever calculateCapacity returns has to be a capacity those constructors accept, and at the top of the range it isn't.

The cause is that the sum is computed in int. For 1610612735 the terms are 1610612735 + 536870911 + 1, which is exactly Integer.MAX_VALUE, so that is the last size that works. For 1610612736 the true sum is 2147483649, which wraps to -2147483647, and the HashMap constructor rejects it. The wrap never comes back round to a positive number: even Integer.MAX_VALUE has a true sum of 2863311530, which wraps to -1431655766. Every size from 1610612736 upwards therefore fails. The existing comment admits as much, but describing the failure doesn't help a caller who gets an exception about a negative capacity after passing a positive size.

I want to fix this in calculateCapacity and not in the factories. The method is public, so its own result should be sane, and all three factories go through it, so one correction covers them all. Guarding each factory would repeat the same condition three times and still leave the negative number available to anyone calling calculateCapacity directly.

For the arithmetic, I take the sum as a long and return Integer.MAX_VALUE when it doesn't fit. The alternative is to compare expectedSize against a precomputed limit before adding. That works too, but it puts a magic number in the code that has to be kept in step with the formula. With a long the check is directly about the thing that goes wrong, and the widest possible sum is nowhere near the long range. The cast has to sit on the first operand, so that both additions happen in long; expectedSize / 3 can stay an int division, because it can't overflow and must keep truncating as it does now.

Integer.MAX_VALUE is a safe value to hand over. HashMap limits any requested capacity to its largest table, 1 << 30 slots, and once it has that table it doesn't grow it further. So the promise in the comment, that the expected size fits without rehashing, still holds for capped sizes. Capping at 1 << 30 instead would look tidier, but it would change the number calculateCapacity returns for sizes from roughly 805 million up, which work today. I would rather leave those results alone, and the cap at Integer.MAX_VALUE also keeps the results from ever decreasing as the size grows.

Ordinary sizes don't move. An expected size of 12 gives 12 + 4 + 1 = 17 under the present code, and the long version gives 17 as well. 1610612736 gives -2147483647 today and will give 2147483647. Zero, negative sizes, 1 and 2 still leave through the early return with 3, before any of the new arithmetic is reached.

One thing this doesn't solve is memory. A map asked for such a size no longer fails in its constructor, but in current JDKs the table is allocated by the first insertion, and a table of 1 << 30 slots needs several gigabytes. On a small heap that insertion can end in an OutOfMemoryError. That is already what happens for an expected size of 1.5 billion, so very large sizes now behave alike instead of splitting at an arithmetic accident. It is worth saying in the comment on the map factory, so nobody reads the cap as a promise that the memory exists.

The comments need attention along with the code. The part about overflow and IllegalArgumentException becomes false and has to go, while the note on negative inputs stays true and fits better in the description above the method. The factories carry no description at all today, so I add a short one to each about how its expected size is treated, since those are the methods most callers will probably reach for.

A test should pin the boundary from both sides: 1610612735 gives Integer.MAX_VALUE by plain arithmetic, and 1610612736 and Integer.MAX_VALUE give the same value through the cap. It should also fix a few unchanged values, such as -1, 2, 3 and 12 giving 3, 3, 5 and 17. For the factories it is enough to create each collection with Integer.MAX_VALUE and check that it is empty. The test must not insert anything into them, because that would allocate the full table.

@@ -24,25 +24,40 @@
       }
    }
 
-   // Initial capacity that holds the expected size without rehashing
+   // Initial capacity that holds the expected size without rehashing. Every int is accepted: sizes
+   // below 3, negative ones included, give 3, and sizes whose capacity does not fit in an int give
+   // Integer.MAX_VALUE, so the result is always a capacity that the HashMap constructors accept.
    public static final int calculateCapacity(int expectedSize) {
       if (expectedSize < 3) {
          return 3;
       }
       // For example, 12 gives 12 + 4 + 1 = 17, so 12 entries fill less than 75 percent, HashMap's
-      // default load factor. Negative inputs give 3. Sizes above about 1.6 billion overflow to a
-      // negative capacity, which the HashMap constructors reject with IllegalArgumentException.
-      return expectedSize + expectedSize / 3 + 1;
+      // default load factor. The sum is taken as a long because it no longer fits in an int from
+      // 1610612736 on, where it is 1610612736 + 536870912 + 1 = 2147483649.
+      long capacity = (long)expectedSize + expectedSize / 3 + 1;
+      // HashMap limits any larger capacity to its largest table, 1 << 30 slots, and never grows
+      // that table, so capping here causes no rehashing either.
+      if (capacity > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      return (int)capacity;
    }
 
+   // Empty map with room for the expected number of entries. The size is only a hint, so any int
+   // gives a usable map; very large sizes start at HashMap's largest table. That table is allocated
+   // by the first insertion, which is where a heap too small for it shows.
    public static final HashMap newHashMapWithCapacity(int expectedSize) {
       return new HashMap(calculateCapacity(expectedSize));
    }
 
+   // Empty set with room for the expected number of elements. It is backed by a HashMap, so any int
+   // is accepted and very large sizes are capped as for newHashMapWithCapacity.
    public static final HashSet newHashSetWithCapacity(int expectedSize) {
       return new HashSet(calculateCapacity(expectedSize));
    }
 
+   // Same as newHashSetWithCapacity, but iterates in insertion order. The cap on very large sizes
+   // affects only the table and not that order.
    public static final LinkedHashSet newLinkedHashSetWithCapacity(int expectedSize) {
       return new LinkedHashSet(calculateCapacity(expectedSize));
    }
